StaticKeyProviderFour spells out the same read, Base64-decode and wipe sequence twice, once for the salt and once for the IV, so a correction to one can easily miss the other. It also overrides finalize only to call the superclass, which suggests a cleanup duty the class does not have. The decode-and-wipe handling should exist in one place, and the empty finalizer should go. The password, salt, IV, exceptions and wiping of temporary chars must stay exactly as they are, the constructor must keep its signature, and the comments must match the simplified class.

The salt and IV methods do the same job on different inputs. Each declares a char array set to null, fills it from getChars, passes a String built from it to Base64.decode with the DEFAULT flags, and wipes the array in a finally block before returning the bytes. Apart from the variable names, the only real difference is that createSalt reads k2 and createIv reads k3.

That duplication matters because the sequence has an order that must be right. The array has to be declared outside the try so the finally block can reach it, it has to start as null so it has a defined value when getChars throws, and the wipe has to happen on both paths. The reason for the null is explained only in createSalt; createIv relies on a remark that it follows the same pattern. Anyone adjusting one copy has to remember the other.

The finalize override is a smaller awkwardness of the same sort. Its body is a call to super.finalize() and nothing else, and its comment explains that there is nothing to destroy. A reader who sees a finalizer in a class dealing with SecureCharArray values naturally looks for the cleanup, and here has to read the comment to learn that there is none. The code says less than its presence implies.

I want one private static method, decodeStaticValue, that takes a SecureCharArray and returns the decoded bytes, with the try and finally inside it. createSalt becomes a single return passing k2, and createIv a single return passing k3. Static fits because the method touches no instance state, and private keeps it out of the class's surface. It declares TokenException, as both present methods do, so the checked exception travels as before.

Inside the helper I return the decode result straight from the try block instead of assigning it to a local and returning it afterwards. Java evaluates the return expression first, then runs the finally block, then hands back the value already computed. The wipe acts on the char array, while the result is a separate byte array produced by the decoder, so wiping cannot disturb what the caller receives. The salt and iv locals have no purpose after that.

Take a made-up value whose chars are AQID. Under the present createSalt, getChars gives those four chars, Base64.decode yields the bytes 1, 2 and 3, the array is wiped, and the three bytes are returned. Through decodeStaticValue the same four chars go to the same decode call with the same flags, the array is wiped in the same place, and the caller again gets 1, 2 and 3. createIv behaves likewise for its own value.

Now take a malformed value, the single char A, which is too short to make a byte. Today the decoder raises IllegalArgumentException, the finally block wipes the one-element array, and the exception leaves createSalt uncaught. With the helper, the exception passes through decodeStaticValue and then createSalt, still uncaught and still after the wipe. The only observable difference is one more frame in the stack trace, which I consider harmless.

The third path is getChars itself throwing TokenException. In that case the array variable is still null when the finally block runs, so SecureCharArray.wipe receives null, just as it does now. I deliberately keep that call unconditional. Whether wipe does anything special with null is its own affair, and adding a check here would be a change in handling that this cleanup does not need.

I considered a helper that takes the char array instead of the SecureCharArray. That would leave the getChars call in each caller, and then either the wipe also stays with the callers, which keeps most of the duplication, or the helper wipes an array it did not obtain, which is harder to reason about. Letting one method both obtain and wipe the array keeps its whole lifetime in a single body.

Password creation stays outside this. createPassword returns the chars directly, with no decoding and no wipe, because the caller needs that array intact. Routing it through anything shared with the other two would force a flag or a second return type on the helper for no gain. Only the two decoding methods really share a shape.

Dropping the finalizer is safe because the override adds nothing to what it inherits. If the superclass defines its own finalize, that one still runs for each instance, since the inherited method is then the one in effect. If it does not, instances simply stop being registered for finalization. The class is final, so no subclass can depend on the override. The present comment does hold one fact worth keeping, that other instances still use the static values, and I move it to the documentation of the fields.

The constructor must stay declared even though its body is only super(). It is public and declares TokenException, and TokenSession registers an instance with a plain no-argument construction as the handler for one AuthMethod. An implicit constructor could not declare that exception, and it probably comes from the superclass constructor. I therefore leave the signature and the call alone, and only extend its comment to say why no finalizer is needed.

Several comments describe the old arrangement. The header says createSalt and createIv each copy, decode and wipe, so it should name the shared method as the place where that happens. The notes above the k2 and k3 chains say which method decodes each value; pointing them at decodeStaticValue, while still naming the method that triggers it, tells a maintainer where a bad value would fail. The chains themselves stay untouched, since their contents determine the results.

A test should pin down that two separately constructed instances return equal arrays from createSalt and from createIv, and that two calls on one instance give equal but distinct arrays, so overwriting one result does not affect the next. Comparing both results with those from before the cleanup guards against k2 and k3 being swapped, the one slip this restructuring invites. Because android.util.Base64 is involved, the test probably has to run on a device or with a framework stand-in.

@@ -2,9 +2,10 @@
  * Gives the PasswordBasedCipher superclass a password, salt and IV that do not depend on any
  * caller input. k1, k2 and k3 are built once by CharGenerator chains in the static block, when the
  * class is initialized. createPassword hands back k1's chars directly. createSalt and createIv
- * each copy a value to a temporary char array, Base64-decode it and wipe the array in a finally
- * block. Every instance therefore produces identical results, and none holds per-instance state
- * that needs clearing.
+ * both go through decodeStaticValue, which copies a value to a temporary char array,
+ * Base64-decodes it and wipes the array in a finally block. Every instance therefore produces
+ * identical results, and none holds per-instance state that needs clearing, so the class declares
+ * no finalizer of its own.
  */
 package hr.telleza.android.security;
 
@@ -17,22 +18,18 @@
 public final class StaticKeyProviderFour extends PasswordBasedCipher {
     /**
      * Static values shared by all instances; each is assigned exactly once in the static block, as
-     * Java requires for static finals.
+     * Java requires for static finals. No instance may destroy them, because other instances still
+     * use them. k1 is handed out as it is, while k2 and k3 hold Base64 text that is decoded on
+     * demand.
      */
     private static final SecureCharArray k1;
     private static final SecureCharArray k2;
     private static final SecureCharArray k3;
 
     public StaticKeyProviderFour() throws TokenException {
-        // Relies on the superclass's no-argument constructor; nothing is stored per instance.
+        // Relies on the superclass's no-argument constructor; nothing is stored per instance, so
+        // there is nothing to release and no finalizer is needed here.
         super();
-    }
-
-    @Override
-    protected final void finalize() throws Throwable {
-        // Nothing per-instance to destroy; the static values are not touched, because other
-        // instances still use them.
-        super.finalize();
     }
 
     @Override
@@ -43,36 +40,38 @@
 
     @Override
     public final byte[] createSalt() throws TokenException {
+        // The decoded bytes of k2 are the salt.
+        return decodeStaticValue(k2);
+    }
+
+    @Override
+    public final byte[] createIv() throws TokenException {
+        // The decoded bytes of k3 are the IV.
+        return decodeStaticValue(k3);
+    }
+
+    /**
+     * Base64-decodes one of the static values and wipes the temporary chars used to do so.
+     *
+     * @param value the static value to decode; it is not destroyed here
+     * @return the decoded bytes, in a new array on each call
+     * @throws TokenException if the chars of the value cannot be obtained
+     */
+    private static byte[] decodeStaticValue(SecureCharArray value) throws TokenException {
         // Null until getChars succeeds, so the finally block has a defined value even if getChars
         // throws.
-        char[] k2chars = null;
-        byte[] salt;
+        char[] chars = null;
         try {
-            k2chars = k2.getChars();
+            chars = value.getChars();
             // android.util.Base64 with DEFAULT flags; malformed input raises
             // IllegalArgumentException, which is not caught and leaves the method after the
             // finally block runs.
-            salt = Base64.decode(new String(k2chars), Base64.DEFAULT);
+            return Base64.decode(new String(chars), Base64.DEFAULT);
         } finally {
             // Wipes the plain chars on both the success path and the failure path; only the
             // decoded bytes are returned.
-            SecureCharArray.wipe(k2chars);
+            SecureCharArray.wipe(chars);
         }
-        return salt;
-    }
-
-    @Override
-    public final byte[] createIv() throws TokenException {
-        char[] k3chars = null;
-        byte[] iv;
-        try {
-            k3chars = k3.getChars();
-            // Same pattern as createSalt, applied to k3; the decoded bytes are the IV.
-            iv = Base64.decode(new String(k3chars), Base64.DEFAULT);
-        } finally {
-            SecureCharArray.wipe(k3chars);
-        }
-        return iv;
     }
 
     static {
@@ -169,7 +168,8 @@
                 .deriveW()
                 .generateSafe();
 
-        // k2 must remain valid Base64, because createSalt decodes it on each call.
+        // k2 must remain valid Base64, because each createSalt call decodes it through
+        // decodeStaticValue.
         k2 = CharGenerator.create()
                 .deriveI()
                 .deriveI()
@@ -197,7 +197,8 @@
                 .deriveW()
                 .generateSafe();
 
-        // k3 must remain valid Base64, because createIv decodes it on each call.
+        // k3 must remain valid Base64, because each createIv call decodes it through
+        // decodeStaticValue.
         k3 = CharGenerator.create()
                 .deriveU()
                 .deriveM()
